The permission statement panel handles a failed display badly. If the statement text is null, empty or only whitespace, it is passed on as is, so the user can be asked to acknowledge a sheet with nothing in it. If the window can no longer be attached because its screen has gone, the exception escapes to the caller. That caller never hears that the statement is closed, although it relies on onCancel for that. In both cases no empty sheet or crash should result, the log should say what went wrong, and the listener should still receive onCancel. Normal statements must behave as they do today.

The panel has one job: put a statement in front of the user and tell the selected listener when it is closed. Today showDialog hands whatever it receives to super.showDialog and then calls hideDragView. Nothing looks at the text first, and nothing deals with the window being refused. The only route to onCancel in these lines is the onDismiss callback, so the closing signal depends on a sheet that really appeared and was then dismissed.

That gives two weak outcomes. With blank text, the header comment says initOriginData writes the text into the TextView, so the user gets a titled sheet with no statement and is asked to acknowledge nothing. With a context whose activity is already finishing, Android throws WindowManager.BadTokenException from the dialog's show call, and it travels straight through showDialog. In that second case the dialog never counts as showing, so its dismiss listener does not fire either, and a flow waiting for onCancel simply stops.

For blank text I decline to show the sheet, write a log line and report onCancel. The alternative is a placeholder sentence in the sheet, but that needs wording and translations, and it still asks the user to accept something that is not the statement. Throwing IllegalArgumentException is the other candidate; it turns a missing text into a crash in a purely informative dialog. Reporting onCancel fits the meaning the class already gives it, since the header describes it as the "statement closed" hook and it carries no claim that the user agreed to anything.

For the window failure I catch only WindowManager.BadTokenException around super.showDialog. Checking isFinishing beforehand is tempting, but the panel receives a plain Context that need not be an Activity, and the state can still change between the check and the call. Catching RuntimeException would be too wide: an inflation error or a mistake in the base panel is a programming fault and should stay loud. After the catch I return before hideDragView, because there is no displayed sheet whose handle needs hiding.

Some values make the difference concrete. For "" the present lines call super.showDialog("") and then hide the handle; the new lines log "showDialog: statement text is blank, sheet not shown", call onCancel once and return. For " \n" the result is the same, because TextUtils.getTrimmedLength gives 0. For null the log says "null" instead of "blank", which helps tell a missing value from an empty one. For "Camera access is used to scan codes" the text goes to super.showDialog unchanged, and hideDragView follows as before.

Three places now need to report closure, so the null check on mSelectedListener and the onCancel call move into one private method, notifyStatementClosed. The dismiss callback uses it too and keeps its "onDismiss" log line. The tag stays "SafeNotifyPanel", only held in a constant, so existing log filters keep working. I also stay with LogUtil.i, the call this class already logs through. The header comment needs a sentence as well, since dismissal is no longer the only thing that leads to onCancel.

The timing deserves some care. In the two failure cases onCancel arrives synchronously, before showDialog returns, whereas normally it comes later. A caller that registers its listener only after showDialog would miss it, so the registration order at the call sites still has to be checked. The permission presenter creates a fresh panel and passes it a builder right away, so a filled builder goes through untouched, and an empty one meets no earlier sheet from that same panel.

Tests should pin down that null, "" and whitespace-only text produce exactly one onCancel and no sheet, and that a BadTokenException raised while showing also yields exactly one onCancel without escaping. They should cover the same failures with no listener set, which must pass quietly. A normal statement should give no onCancel until it is dismissed and exactly one afterwards. Finally, a different runtime exception from the show path should still reach the caller, so that the catch is not widened later by accident.

@@ -4,14 +4,18 @@
  * handle. initOriginData writes that text into the TextView that createView looked up, so
  * createView must run before it. Every dismissal ends in the listener set in onCreateDialog, which
  * reports onCancel to the selected listener, so callers use onCancel as their "statement closed"
- * hook.
+ * hook. When the sheet cannot be shown, because the statement is blank or the window is refused,
+ * there is no dismissal to wait for; showDialog then logs the cause and reports onCancel itself
+ * before it returns.
  */
 package com.heytap.smarthome.telephone.permission;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.heytap.nearx.uikit.widget.NearToolbar;
@@ -23,6 +27,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class PermissionStatementPanel extends BasePanel<CharSequence, Void> {
+    private static final String TAG = "SafeNotifyPanel";
+
     private TextView tvNotify;
 
     public PermissionStatementPanel(Context context) {
@@ -67,10 +73,8 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                LogUtil.i("SafeNotifyPanel", "onDismiss");
-                if (mSelectedListener != null) {
-                    mSelectedListener.onCancel();
-                }
+                LogUtil.i(TAG, "onDismiss");
+                notifyStatementClosed();
             }
         });
     }
@@ -82,7 +86,28 @@
 
     @Override
     public void showDialog(CharSequence data) {
-        super.showDialog(data);
+        // A blank statement would ask the user to acknowledge an empty sheet.
+        if (TextUtils.isEmpty(data) || TextUtils.getTrimmedLength(data) == 0) {
+            LogUtil.i(TAG, "showDialog: statement text is " + (data == null ? "null" : "blank")
+                    + ", sheet not shown");
+            notifyStatementClosed();
+            return;
+        }
+        try {
+            super.showDialog(data);
+        } catch (WindowManager.BadTokenException e) {
+            // The sheet never appeared, so the dismiss listener will not fire for it.
+            LogUtil.i(TAG, "showDialog: window refused, sheet not shown: " + e.getMessage());
+            notifyStatementClosed();
+            return;
+        }
         hideDragView();
     }
+
+    // Tells the caller that the statement is closed, whether it was dismissed or never shown.
+    private void notifyStatementClosed() {
+        if (mSelectedListener != null) {
+            mSelectedListener.onCancel();
+        }
+    }
 }
